When an implicit cache record is built with a missing name, path or model name, the constructor throws a NullPointerException that does not say which field was missing or which record it was. The failure should name the missing field and show the other values, so a broken cache entry can be identified.

The constructor checks its three string arguments by calling getClass() on each one. That does reject null, but the resulting NullPointerException carries no message of ours. At best the runtime's message names a method called on a null reference. It never says whether name, path or modelName was the problem, and it gives no clue which cached prefix was being built. Records are probably built mostly by the metadata parser from stored JSON, so a corrupt or partly written entry would surface as a bare NPE with nothing tying it to the entry on disk.

I want to keep the contract exactly as it is. The exception type stays NullPointerException, it is still thrown before any field is assigned, and the same argument is blamed first, with name checked before path and path before modelName. Only the message becomes useful. I considered Objects.requireNonNull with just the parameter name. That would tell me which field was missing, but not which record. Including the other values (name, path, lastAccessTime, modelName) identifies the entry, which is what someone chasing a bad cache file needs. To keep the constructor short, I build the exception in a small private static helper next to rethrow. It picks the first null field in the same order the old checks used. I also rewrite the constructor comment so it stays accurate.

The values printed here are a cache id, a file path, a timestamp and a model name. They are the same values toString already exposes, so nothing new leaks. If more than one argument is null, only the first in the order name, path, modelName is named as missing, but every null still shows as "null" in the parenthesised list. Valid calls, such as the parser passing id, path, lastAccessTime and modelName, behave exactly as before. A test should pin the field ordering and the message contents.

As an example, take new ImplicitCacheMetadata("a", null, 5, "m"). Today it throws an NPE whose message at best names getClass. With the change it throws an NPE with the message "ImplicitCacheMetadata path must not be null (name=a, path=null, lastAccessTime=5, modelName=m)". If both name and modelName are null, the message names "name" first, because name is checked first.

@@ -17,11 +17,11 @@
    private final String modelName;
 
    public ImplicitCacheMetadata(String name, String path, long lastAccessTime, String modelName) {
-      // The three strings must be non-null; getClass throws NullPointerException before any field
-      // is set.
-      name.getClass();
-      path.getClass();
-      modelName.getClass();
+      // The three strings must be non-null; a NullPointerException naming the first missing field
+      // (name, then path, then modelName) and listing all values is thrown before any field is set.
+      if (name == null || path == null || modelName == null) {
+         throw missingField(name, path, lastAccessTime, modelName);
+      }
       this.name = name;
       this.path = path;
       this.lastAccessTime = lastAccessTime;
@@ -107,6 +107,16 @@
       return this.modelName;
    }
 
+   private static NullPointerException missingField(String name, String path, long lastAccessTime, String modelName) {
+      String field = name == null ? "name" : (path == null ? "path" : "modelName");
+      StringBuilder builder = new StringBuilder("ImplicitCacheMetadata ");
+      builder.append(field).append(" must not be null (name=").append(name);
+      builder.append(", path=").append(path);
+      builder.append(", lastAccessTime=").append(lastAccessTime);
+      builder.append(", modelName=").append(modelName).append(")");
+      return new NullPointerException(builder.toString());
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
